Each row of the contrast list shows recognized text beside its translation, but the only thing a user can copy is the pair, joined by one space. Someone who wants just the translation, or just the recognized text, has to paste both and delete the unwanted half by hand.

Let the user long-press either text in a row to copy that text alone, with the same toast and the same logged event as the copy icon. A long press on a text with nothing to copy should do nothing. The icon must keep copying exactly what it copies today.

The adapter has one copy path, the click listener on `holder.copy`. It builds `"${holder.source.text} ${holder.target.text}"`, puts that on the clipboard under the label "Contrast", logs `PT_contrast_copy` and shows the `copied_toast_contrast` toast. Nothing in that listener lets the user choose one side, and because the separator is a plain space, the pasted result has no reliable boundary between the two texts. For a translation screen, wanting only the translation seems at least as common as wanting both.

I want the gesture on the text itself, because the thing pressed then says what will be copied. A long press on the copy icon could only stand for one of the two sides, and the user would have to guess which. Extra icons would need changes to the `contrast_item` layout, and a mode option on the adapter would move the choice to the code that creates it, when it belongs to the user and can differ from row to row. The fragment that creates the adapter passes it a single argument, and that call can stay as it is.

The long-press listeners can be attached in `onCreateViewHolder`, once per holder. This is safe with recycling as long as the listener captures no row data and reads the `TextView`'s text at the moment of the press, so a holder rebound to another row copies what it shows then. The icon's listener already reads `holder.source.text` and `holder.target.text` when it is clicked, so both gestures follow the same rule. I leave the icon's listener in `onBindViewHolder`, since moving it would gain nothing here.

Take a row showing "Guten Tag" and "Good day". Today the icon copies "Guten Tag Good day", and the adapter offers no way to get "Good day" alone. Afterwards the icon still copies "Guten Tag Good day", a long press on the translation copies "Good day", and a long press on the source copies "Guten Tag". The clipboard, event and toast calls become a shared helper, so the two gestures cannot drift apart. It takes the pressed `View` and uses its context, just as the click listener does now with `it.context`.

Blanked rows need a decision. The existing comment says the icon copies just " " for such a row, and I keep that because the icon's behaviour is not in question. For the new gesture, copying an empty text would overwrite the user's clipboard with nothing and still claim success. The long-press listener therefore checks `isBlank()` and returns false, which leaves the press unhandled: no clipboard write, no event, no toast. When there is text, it returns true so that the press counts as handled.

There are some side effects to keep in mind. `PT_contrast_copy` will now count single-text copies together with pair copies, so its totals may rise. I accept that, because a separate event would need a new constant outside this adapter. The toast wording also has to be checked, in case it speaks of both texts. Setting a long-click listener makes the two text views consume touches, which matters only if something depends on taps passing through them to the row. If the layout makes either text selectable, the handled long press would probably take the place of starting a selection, so `contrast_item` should be checked for that.

A test should bind a row with two different texts and pin down three clipboard results: the pair with one space from the icon, the source alone and the translation alone from the long presses. It should rebind the same holder to another row and confirm that a long press copies the new text. For a blanked row it should check that `performLongClick()` on either text leaves the clipboard untouched, while the icon still copies " ".

@@ -1,7 +1,8 @@
 /*
  * Lists recognized text beside its translation in a RecyclerView, pairing OCR blocks and
  * translated texts by index from one CompleteResult. Each row's copy icon puts the pair it shows
- * on the clipboard, logs an event and shows a toast.
+ * on the clipboard, logs an event and shows a toast. Long-pressing the source or the translation
+ * does the same with that text alone.
  */
 package com.cylerex.translate.ocr.result
 
@@ -32,8 +33,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContrastHolder {
-        return ContrastHolder(LayoutInflater.from(parent.context)
+        val holder = ContrastHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.contrast_item, parent, false))
+        // Once per holder is enough: the text is read when pressed, not when bound.
+        copyOnLongPress(holder.source)
+        copyOnLongPress(holder.target)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContrastHolder, position: Int) {
@@ -52,9 +57,7 @@
         holder.copy.setOnClickListener {
             // Copies what the row shows, source and target joined by one space; a blanked row
             // copies just " ".
-            it.context.clipboard("Contrast", "${holder.source.text} ${holder.target.text}")
-            logEvent(it.context, PT_contrast_copy)
-            Toast.makeText(it.context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
+            copyText(it, "${holder.source.text} ${holder.target.text}")
         }
     }
 
@@ -63,4 +66,27 @@
      * being null gives 0 rows.
      */
     override fun getItemCount() = min(blockList?.size ?: 0, responseList?.size ?: 0)
+
+    /**
+     * Makes a long press on [textView] copy the text it shows at that moment. With nothing to copy
+     * the press is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyText(it, text)
+                true
+            }
+        }
+    }
+
+    /** Puts [text] on the clipboard, logs the copy event and confirms with a toast. */
+    private fun copyText(view: View, text: String) {
+        view.context.clipboard("Contrast", text)
+        logEvent(view.context, PT_contrast_copy)
+        Toast.makeText(view.context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
+    }
 }
